The Adjust event goes out only when the shown-ad count first equals ad_count, so long sessions look the same as short ones. Let the remote config set "repeat" to true to get the event at every multiple of ad_count. Configs without it must behave as today.

The event is sent when adShownCount equals adCountTarget exactly and a token is present. The counter only rises in this block, so with ad_count 3 the event goes out on the third shown ad, and the sixth or ninth sends nothing. Someone tuning the campaign can move the threshold but cannot ask for one event per three ads. A target that arrives after the counter has passed it also never matches.

I want an optional repeat key in the same config map that supplies ad_count. Resetting adShownCount after each event would also give a repeating signal, but that field is public and static and its documented meaning is a running total, so I prefer to leave it alone and test for a multiple with the remainder operator. The signature of trackAds does not need to move, so TrackingManager keeps calling it as it does now.

With ad_count 3 and no repeat, count 3.0 matches and count 6.0 does not, before and after. With repeat true, 6.0 compared with 3.0 is false under the present equality, while 6.0 % 3.0 is 0 and sends the event; 4.0 % 3.0 is 1.0 and stays silent. Only a real JSON true should switch this on: comparing through Boolean.TRUE.equals means a string or number there counts as off and does not throw a cast exception that would lose the event. A negative target needs care, because 3.0 % -3.0 also equals zero, so the remainder test applies only to targets above zero; zero and negative targets keep the equality check, which they never satisfy. A fractional target such as 2.5 never matches today, but with repeat it matches at 5 and 10, which seems acceptable and worth a comment.

The opening description speaks of a single event, so it has to mention the repeating case too. A test should pin down ad_count 3 over six shown ads: one event without repeat, two with it, one with repeat given as the string "true", and none for a target of -3 with repeat on.

@@ -1,6 +1,7 @@
 /*
- * Reports ad events to Firebase Analytics and sends a single Adjust event once a configured number
- * of open or full-screen ads has been shown. logAdStatus and trackAds each fill a Bundle of string
+ * Reports ad events to Firebase Analytics and sends an Adjust event once a configured number of
+ * open or full-screen ads has been shown, or at every multiple of that number when the remote
+ * config sets repeat to true. logAdStatus and trackAds each fill a Bundle of string
  * parameters (connection state, action, screen position and result) and log it under a
  * TrackingEventName value. trackAds adds more fields, then updates a show counter. The counter and
  * the remote-config map are static, so every caller in the process shares them; the map is read
@@ -116,10 +117,17 @@
             if ((actionName == ActionAdsName.OPEN || actionName == ActionAdsName.FULL) && statusResult == StatusAdsResult.SHOWED) {
                 adShownCount++;
                 if (adCountTarget != null) {
-                    // The event fires only on exact equality: with ad_count 3 it is sent on the
-                    // third shown ad and not on the fourth or later, and a fractional target such
-                    // as 2.5 never matches.
-                    if (adShownCount == adCountTarget.doubleValue() && token != null) {
+                    double target = adCountTarget.doubleValue();
+                    // By default the event fires only on exact equality: with ad_count 3 it is sent
+                    // on the third shown ad and not on the fourth or later, and a fractional target
+                    // such as 2.5 never matches.
+                    boolean targetReached = adShownCount == target;
+                    // With repeat set to true it fires on every multiple: 3, 6, 9 for ad_count 3, and
+                    // 5, 10 for 2.5. Any value other than a JSON true leaves repeating off.
+                    if (target > 0 && Boolean.TRUE.equals(countConfig.get("repeat"))) {
+                        targetReached = adShownCount % target == 0;
+                    }
+                    if (targetReached && token != null) {
                         AdjustEvent adjustEvent = new AdjustEvent(token);
                         Adjust.trackEvent(adjustEvent);
                         Log.e("TAGGGGGGGG", "trackingCustomAdjust: " + adjustEvent);
